The grid returned by getCellData holds null both where a heading cell extends over a position and where there is no cell at all. Code that starts from a row and column, such as hit testing, cannot tell which heading belongs there without redoing the span arithmetic. Let callers ask a heading area which cell occupies a position, covered positions included. The existing grid must stay as it is.

The only public access to the heading cells here is getCellData, which hands back the raw cellData array. A cell sits in the slot where it starts, and its row and column spans say how far it extends. The slots it extends over are null, which is also what a slot with no heading holds. A renderer that walks the grid cell by cell can live with that, but a caller starting from a position gets a null it cannot interpret.

The span rule already exists in this class, but not in a form that answers the question. mergedLeft walks left along a single row and compares getColumnSpan() with the distance, so it returns a boolean and never says which cell it found. It also misses diagonals. Take a 2 by 2 grid whose only cell is at row 0, column 0, with both spans equal to 2. Position (1, 1) is null, and mergedLeft(1, 1) is false because row 1 has no cell in it. Widening mergedLeft would be the wrong move, since the span measurement probably depends on its narrow meaning. Filling covered slots with references to the owning cell is worse: code that reads getCellData, the print renderer among it, would then see the same cell several times.

So I add a separate read-only lookup, getCellAt, which scans from the requested position leftwards and then row by row upwards, and returns the first cell whose spans reach the position in both directions. For the example it passes over (1, 1), (1, 0) and (0, 1), then reaches (0, 0), where 2 > 1 holds for rows and for columns, so that cell comes back. If the same cell has a row span of 1 and a column span of 2, position (0, 1) still gives it, while (1, 0) fails on 1 > 1 and gives null, correctly meaning that nothing is there.

Two details need care. A cell must always be found at its own position, even if one of its spans has been left at zero, so the span comparison is skipped when the row or the column is the cell's own. And if spans happen to overlap, the scan order decides: the nearest row wins, then the nearest column within it, so a cell that starts at the position itself always comes first. A position outside the grid, or a call before cellData has been assigned, gives null, because a pointer position can easily fall outside the area.

Nothing existing changes, since the lookup only reads the array. Coordinates are relative to the area, like the indexes of the array, so a caller working with whole-table positions has to subtract the area's start first. A test should pin down the diagonal case, the 1 > 1 boundary, a cell with unset spans at its own position, and the null results for negative and too large indexes.

@@ -85,6 +85,27 @@
 
   public HeaderCellData[][] getCellData() {
     return cellData;
+  }
+
+  /**
+   * Finds the cell that occupies a position, given relative to this area. A position inside the
+   * span of a cell above it, to its left or both gives that cell. Where spans overlap, the nearest
+   * row wins, then the nearest column in it. The result is null when no cell occupies the position,
+   * when it lies outside the grid and when there is no grid yet.
+   */
+  public HeaderCellData getCellAt(int row, int column) {
+    if (cellData == null || row < 0 || row >= cellData.length
+        || column < 0 || column >= cellData[row].length) {
+      return null;
+    }
+    for (int i = row; i >= 0; i--) {
+      for (int j = column; j >= 0; j--) {
+        if (cellData[i][j] != null && spanReaches(i, j, row, column)) {
+          return cellData[i][j];
+        }
+      }
+    }
+    return null;
   }
 
   public abstract Dimension getAreaDimension();
@@ -216,6 +237,17 @@
     return false;
   }
 
+  /**
+   * Checks both spans of a cell against a position at, below or to the right of it. A cell always
+   * reaches its own row and column, even when the span in that direction was never set.
+   */
+  private boolean spanReaches(int cellRow, int cellColumn, int row, int column) {
+    HeaderCellData cell = cellData[cellRow][cellColumn];
+    boolean reachesRow = row == cellRow || cell.getRowSpan() > (row - cellRow);
+    boolean reachesColumn = column == cellColumn || cell.getColumnSpan() > (column - cellColumn);
+    return reachesRow && reachesColumn;
+  }
+
   private boolean mergedLeft(int row, int column) {
     for (int i = column - 1; i >= 0; i--) {
       if (cellData[row][i] != null) {
